Writing a fare description with a required field missing currently leaves part of a message behind. The write method checks each field only just before writing it, so by the time it throws, the type id and every earlier field are already in the output. With tariffId unset, for example, tags 1 to 4 reach the stream before the exception naming tariffId. Whatever catches that exception is left holding a truncated message it cannot use. A failed write should put nothing into the output. It should still raise the same exception for the same first missing field, in tag order.

Today write nests one null check inside the next, in tag order. It first emits the type id under tag 1. It then reads name into a local, writes it under tag 2 if it is non-null, and only then looks at fixedPrice. The same pattern goes on down to tariffType. Every else branch throws RequiredFieldException naming its field. The comment in that block states the result plainly: when a field is null, the type id and all earlier fields have already gone to output before the throw.

That is the defect. RequiredFieldException says the message cannot be encoded. Yet the output has already been changed by that point, so anyone who catches the exception is left with a half-written record. Take an instance with every field set except tariffId. Today the output receives writeInt(1, 273), the name string under tag 2, the price message under tag 3 and the company id under tag 4, and only then does the exception come. The exception text is right, but the bytes before it are garbage for any reader.

What I want is to validate first and write second. The class already lists exactly which fields are required, in isInitialized: all six, and its comment promises that it checks the same fields write requires. The cleanest fix is one routine that finds the first null required field in tag order. isInitialized and write then both use it, so the two can no longer drift apart. I plan a small private method that returns the name of the first missing field, or null when all six are set. It checks name, fixedPrice, companyId, tariffId, vehicleType and tariffType in that order, the same order as tags 2 to 7.

The strings it returns must be exactly the ones the current throws use: "name", "fixedPrice", "companyId", "tariffId", "vehicleType" and "tariffType". That keeps the exception messages unchanged. write then throws RequiredFieldException("FixedPriceFareDescription", missingField) using the returned name. For any given instance, the field named is the same one the nested cascade would have reached first, because both walk the fields in tag order and stop at the first null.

I also considered keeping the nested structure and only moving the writes below the checks. That would leave six levels of nesting whose else branches exist only to throw, and a second copy of the required-field list next to the one in isInitialized. Another option is to write into a scratch buffer and copy it to output only on success. That needs an API on the output type that this class does not use now, and it costs an extra copy on every successful write. Checking up front needs nothing new.

Where the check goes matters. The superType test must still come first, so that a wrong target type still ends in the RuntimeException that says the class does not extend superType. The required-field check goes inside that branch, just before output.writeInt(1, 273). A bad superType therefore still wins over a missing field, as it does now. A missing field is reported before the type id is written, which is the point of the change.

Once the check has passed, the write body no longer needs its cascade. It becomes a flat run of writes in tag order. The string under tag 2 comes first. Then come the three messages under tags 3, 4 and 5. Finally the two enum codes go under tags 6 and 7.

I keep every write call as it is. Tag 3 keeps the inline explicitZeroDefaults ? Amount.class : null. Tag 4 keeps the cls variable that is set to EntityId.class only when explicitZeroDefaults is true. Tag 5 keeps its inline form. The enums are still written through their code field. On a successful write the byte sequence is therefore identical to today's, with the same tags, order and class arguments. The comments about the class argument and about enum codes still hold, so they move with their calls.

The old comment about earlier fields already being in the output becomes false and has to go. In its place, a short note says the fields are known to be set when they are written. The class header also says write throws RequiredFieldException naming the first null field in tag order. That stays true, and I extend it to say the throw happens before anything is written. The isInitialized comment also changes, because it now calls the shared check instead of repeating the six comparisons.

The tail of the old cascade can simply go. That is the return after tag 7 and the six else branches with their throws. After tag 7 the flat body falls through to the end of the bodyType branch. The existing else with a bare return and the outer else with the RuntimeException follow it unchanged, so the method ends the same way it did after the explicit return.

One consequence is that the fields are now read twice, once for the check and once for the write, where the old code copied each into a local once. The class has public mutable fields and makes no claim to be safe for concurrent changes during a write. A field set to null by another thread between the check and the write would now give a NullPointerException instead of a partial write plus RequiredFieldException. I am comfortable with that. It does mean the fix is about validation, not about atomicity under concurrent change.

There is also a limit to what this change covers. When this message is written as part of a larger one, as the fixedPriceFare field of EstimationLeg probably is, the outer writer may already have emitted its own tags before calling into this class. This change guarantees only that this message adds nothing to the output when it is incomplete. Whether the enclosing message checks its children up front is a separate question to look at later.

isInitialized keeps its behaviour exactly. Before, it returned false if any of the six fields was null and true otherwise. Afterwards it returns firstMissingField() == null, which is true exactly when none of the six is null. readField, describe and toString do not touch this logic and stay as they are. The getter used elsewhere is untouched too.

Tests should pin down three things. First, for each of the six fields left null on its own, write must throw RequiredFieldException naming that field and leave the output with nothing written, not even tag 1. Second, with several fields null, for instance companyId and vehicleType, the exception must name companyId, the first in tag order. Third, with all fields set, the output must match what the current code produces, for explicitZeroDefaults both true and false, and a superType other than null or this class must still produce the RuntimeException even when fields are missing. In the tariffId example, the current code leaves four tags in the output and the new code leaves none, while the exception still names tariffId in both.

@@ -2,7 +2,8 @@
  * Describes a fare with a fixed price as a message with type id 273: a name, a price amount,
  * company and tariff ids, a vehicle class and a tariff type, under tags 2 to 7. All six fields are
  * required: isInitialized is false while any is null, and write throws RequiredFieldException
- * naming the first null field in tag order. readField fills one field per tag, converting the two
+ * naming the first null field in tag order before it writes anything, the type id included.
+ * readField fills one field per tag, converting the two
  * enum codes through fromCode, and returns false for any tag outside 2 to 7 so the caller can deal
  * with it. describe marks every label with an asterisk to show it is required.
  */
@@ -42,9 +43,36 @@
 
     @Override // Message2
     public final boolean isInitialized() {
-        // Checks the same six fields that write requires, so a true result means write will not
+        // Uses the same check that write runs first, so a true result means write will not
         // throw RequiredFieldException for a missing field.
-        return (this.name == null || this.fixedPrice == null || this.companyId == null || this.tariffId == null || this.vehicleType == null || this.tariffType == null) ? false : true;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is null, in tag order, or returns null when all six are
+     * set. write calls this before writing any tag so that a missing field never leaves part of
+     * the message behind in the output.
+     */
+    private String firstMissingField() {
+        if (this.name == null) {
+            return "name";
+        }
+        if (this.fixedPrice == null) {
+            return "fixedPrice";
+        }
+        if (this.companyId == null) {
+            return "companyId";
+        }
+        if (this.tariffId == null) {
+            return "tariffId";
+        }
+        if (this.vehicleType == null) {
+            return "vehicleType";
+        }
+        if (this.tariffType == null) {
+            return "tariffType";
+        }
+        return null;
     }
 
     @Override // Message2
@@ -82,59 +110,32 @@
         // Message2 directly and extends no other message, any other class ends in the
         // RuntimeException below.
         if (superType == null || superType.equals(FixedPriceFareDescription.class)) {
+            // Every required field is checked before anything is written, so a missing field
+            // leaves output untouched instead of holding a truncated message.
+            String missingField = firstMissingField();
+            if (missingField != null) {
+                throw new RequiredFieldException("FixedPriceFareDescription", missingField);
+            }
             output.writeInt(1, 273);
             Class bodyType = (superType == null || superType.equals(FixedPriceFareDescription.class)) ? null : superType;
             if (bodyType == null) {
-                String str = this.name;
-                if (str != null) {
-                    // Fields are written in tag order and each is checked just before its write,
-                    // so when one is null the type id and all earlier fields have already gone to
-                    // output before RequiredFieldException is thrown. Example: with tariffId null,
-                    // tags 1, 2, 3 and 4 are written and the exception names tariffId.
-                    output.writeString(2, str);
-                    Amount amount = this.fixedPrice;
-                    if (amount != null) {
-                        // The class argument is the field's type only when explicitZeroDefaults is
-                        // set and null otherwise, the same rule the cls variable applies for
-                        // companyId.
-                        output.writeMessage(3, explicitZeroDefaults, explicitZeroDefaults ? Amount.class : null, amount);
-                        EntityId entityId = this.companyId;
-                        if (entityId != null) {
-                            Class cls = null;
-                            if (explicitZeroDefaults) {
-                                cls = EntityId.class;
-                            }
-                            output.writeMessage(4, explicitZeroDefaults, cls, entityId);
-                            EntityId entityId2 = this.tariffId;
-                            if (entityId2 != null) {
-                                output.writeMessage(5, explicitZeroDefaults, explicitZeroDefaults ? EntityId.class : null, entityId2);
-                                VehicleClass vehicleClass = this.vehicleType;
-                                if (vehicleClass != null) {
-                                    // Enums are written by their code field, the same number
-                                    // fromCode maps back when reading.
-                                    output.writeEnum(6, vehicleClass.code);
-                                    LocationUpdateMode locationUpdateMode = this.tariffType;
-                                    if (locationUpdateMode != null) {
-                                        output.writeEnum(7, locationUpdateMode.code);
-                                        return;
-                                    } else {
-                                        throw new RequiredFieldException("FixedPriceFareDescription", "tariffType");
-                                    }
-                                } else {
-                                    throw new RequiredFieldException("FixedPriceFareDescription", "vehicleType");
-                                }
-                            } else {
-                                throw new RequiredFieldException("FixedPriceFareDescription", "tariffId");
-                            }
-                        } else {
-                            throw new RequiredFieldException("FixedPriceFareDescription", "companyId");
-                        }
-                    } else {
-                        throw new RequiredFieldException("FixedPriceFareDescription", "fixedPrice");
-                    }
-                } else {
-                    throw new RequiredFieldException("FixedPriceFareDescription", "name");
+                // Fields are written in tag order. firstMissingField has already confirmed that
+                // all six are set, so no write below can fail for a missing field.
+                output.writeString(2, this.name);
+                // The class argument is the field's type only when explicitZeroDefaults is
+                // set and null otherwise, the same rule the cls variable applies for
+                // companyId.
+                output.writeMessage(3, explicitZeroDefaults, explicitZeroDefaults ? Amount.class : null, this.fixedPrice);
+                Class cls = null;
+                if (explicitZeroDefaults) {
+                    cls = EntityId.class;
                 }
+                output.writeMessage(4, explicitZeroDefaults, cls, this.companyId);
+                output.writeMessage(5, explicitZeroDefaults, explicitZeroDefaults ? EntityId.class : null, this.tariffId);
+                // Enums are written by their code field, the same number
+                // fromCode maps back when reading.
+                output.writeEnum(6, this.vehicleType.code);
+                output.writeEnum(7, this.tariffType.code);
             } else {
                 return;
             }
